The mobile download screen reads the cached config only once, while its views are being set up. If nothing is cached at that moment, or the config has no mobile section yet, the background image and QR code never load for that view, and the click listener keeps the config it was first given, even when that is null. Coming back to the screen later does not help. When the screen resumes and its mobile section has not been loaded yet, it should use whatever config is cached by then. A screen that is already filled must not load again.

Today `initViews` reads `AppConfigManager.cachedConfig.value` once into `defaultConfig` and does everything from that one reading. If `defaultConfig?.mobileConfig` is present, it sets the image and launches a `QrCodeLoader` on `Dispatchers.IO`. It then builds the `ItemClickListener` with the same `defaultConfig`, null or not. Nothing reads the cache again afterwards, since `onResume` only calls its super method and puts focus on `viewThree`.

So the outcome depends on timing. The config is probably filled by some request elsewhere in the app, and a user who opens this screen before it finishes gets a view with no image and no QR code. `viewTwo` is set to `GONE` just before the cache is read, and no load is started that could lead to it being shown. Since this screen exists to present that code, one early reading is too fragile.

`onResume` is the natural place for a second look, because it already runs each time the screen comes back and already touches the bound views. The alternative is to observe `cachedConfig` and react the moment it changes. That would also help a user who never leaves the screen, but this code only ever uses the `value` of `cachedConfig`, and I would have to check what kind of holder it is before subscribing to it. Reading `value` again on resume relies on nothing new. The limit is that a config arriving while the screen stays in front is picked up only at the next resume.

The loading and the listener have to be shared by both callers, so I move them into a private `bindConfig` that takes the config as a parameter. They belong together: if the image and QR code came from the new config while the listener still held the null from setup, the screen would look complete but a click would act on missing data. Inside `bindConfig` the order stays as it is now, with the image first, then the QR launch, then the listener.

The second look also needs to know whether the first one worked. A boolean, `mobileSectionLoaded`, becomes true only when a mobile section is found and its loads are started. Testing for a null config alone would not be enough, because a config can be cached without a mobile section and be replaced later by one that has it. The flag means that the loads were started, not that they succeeded, so a failed image or QR request is not retried on resume. That is a separate concern.

The flag has to follow the view rather than the fragment. A fragment instance can get a new view while its fields survive, and the new views start out empty. If the flag kept its old value of true, the new view would be treated as filled. `initViews` therefore resets it to false and then always calls `bindConfig`, so every newly created view loads from the cached config as it does now.

Take a cache that holds null during `initViews` and, by a later resume, a config whose mobile section has `imgUrl` equal to "bg.png". Under the present lines the listener gets null, no load starts, and the later resume only moves focus. Under the new lines setup behaves the same, the first resume finds null and leaves the listener alone, and the later resume sets "bg.png" on `viewOne`, launches one QR load and gives the listener the new config. If that config is already cached during `initViews`, the image and QR load start there once, the flag is true, and no resume starts them again.

Two smaller cases follow. With a config that has no mobile section, each resume attaches a fresh listener holding the current config, which replaces the previous one and does no harm. Once the section has loaded, a newer config is ignored until the view is rebuilt, which matches the present behaviour and avoids two QR loads racing on the same views. One thing still has to be checked: the code treats `mobileConfig` as nullable, and if its getter returned an empty message instead of null, the flag would be set too early.

A test should pin down four things: null at setup followed by a usable config on resume gives exactly one image load and one QR load; a config present at setup gives no further loads after several resumes; a config without a mobile section still lets a later one through; and a second `initViews` on the same fragment loads again. Focus should still land on `viewThree` after every resume, so the new check runs before `requestFocus`. The header comment should also mention the second look.

@@ -2,8 +2,9 @@
  * Shows a screen built from a background image, a QR code view and a corner text view. initViews
  * looks these up and wraps them, with the root FrameLayout, in a StateLayoutHolder. When the
  * cached config has a mobile section, it loads that section's image and starts a QR load off the
- * main thread. The click listener is attached whether or not that config exists, and onResume puts
- * focus on viewThree each time.
+ * main thread. The click listener is attached whether or not that config exists. While no mobile
+ * section has been loaded, onResume looks at the cached config again and fills the screen from it.
+ * It also puts focus on viewThree each time.
  */
 package com.jalvetro.app.ui.pages.main.mobile
 
@@ -38,10 +39,35 @@
      */
     private lateinit var binding: StateLayoutHolder
 
+    /**
+     * True once the image and QR loads have been started for the current views. initViews resets
+     * it, because a new view starts out empty.
+     */
+    private var mobileSectionLoaded = false
+
     @JvmField var downloadUrl: String? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.main_fragment_mobile, container, false)
+    }
+
+    /**
+     * Loads the mobile section of [config] and hands [config] to the click listener. Without a
+     * mobile section no image or QR load happens, and onResume tries again later.
+     */
+    private fun bindConfig(config: UserConfig?) {
+        config?.mobileConfig?.let {
+            mobileSectionLoaded = true
+            ImageLoader.setImageUrl(binding.viewOne as ImageView, it.imgUrl, -2, -2)
+            // This runs on IO in the fragment's lifecycleScope, so it is cancelled when the
+            // fragment is destroyed, not when its view is.
+            lifecycleScope.launch(Dispatchers.IO) {
+                QrCodeLoader(it, this@MobileFragment)
+                    .load()
+            }
+        }
+
+        binding.viewThree.setOnClickListener(ItemClickListener(this, config, 6))
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -55,20 +81,9 @@
         // The root must be a FrameLayout, or this cast throws.
         binding = StateLayoutHolder((view as FrameLayout), ivBg, mobileQrcode, tgQrCodeFocus, 0)
         binding.viewTwo.visibility = View.GONE
-        // This is null when nothing is cached. In that case no image or QR load happens, and the
-        // listener below gets null.
-        val defaultConfig = AppConfigManager.cachedConfig.value as UserConfig?
-        defaultConfig?.mobileConfig?.let {
-            ImageLoader.setImageUrl(binding.viewOne as ImageView, it.imgUrl, -2, -2)
-            // This runs on IO in the fragment's lifecycleScope, so it is cancelled when the
-            // fragment is destroyed, not when its view is.
-            lifecycleScope.launch(Dispatchers.IO) {
-                QrCodeLoader(it, this@MobileFragment)
-                    .load()
-            }
-        }
-
-        binding.viewThree.setOnClickListener(ItemClickListener(this, defaultConfig, 6))
+        mobileSectionLoaded = false
+        // The value is null when nothing is cached. In that case the listener gets null for now.
+        bindConfig(AppConfigManager.cachedConfig.value as UserConfig?)
 
     }
 
@@ -76,6 +91,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The config may have been cached only after the views were set up.
+        if (!mobileSectionLoaded) {
+            val config = AppConfigManager.cachedConfig.value as UserConfig?
+            if (config != null) {
+                bindConfig(config)
+            }
+        }
         // This is repeated on every resume, so focus returns to viewThree whenever the screen
         // comes back.
         binding.viewThree.requestFocus()
